The calibration record's encode and decode code repeats itself. Each of the four float triples is read and written by its own hand-copied loop. The fixed-width ID and date fields go through a long string expression that pads with NULs and cuts to width, and that expression appears ten times across the two constructors. In the decoding constructor those five lines do nothing useful at all. A field change or layout fix has to be repeated in several spots, and the copies can drift apart. The class should say each field shape once, with every byte, value and exception unchanged.

The class carries one 132-byte record. The byte-array constructor walks the buffer field by field, and getBytes walks the same fields in the same order to build the bytes again. Most of both methods is repetition. Each of force, geo0, geo1 and geo2 gets its own three-line for loop calling getFloat when decoding and putFloat when encoding, so eight near-identical loops express one idea: a float array goes in or out in index order in the buffer's byte order.

The fixed-width text fields are worse. Both constructors build each ID with the same expression. It decodes the bytes as ISO-8859-1, appends twelve NUL characters, takes a substring of 12 (or 10 for the date), and encodes back to ISO-8859-1. The expression appears five times in each constructor. The round trip through a String is only there to pad or truncate a byte array, and it works only because ISO-8859-1 maps each byte to exactly one char and back. That is why the existing comment has to explain it.

In the byte-array constructor the five padding lines after the reads are dead weight. device_id, force_id, geo1_id and geo2_id are initialised as 12-byte arrays and date as a 10-byte array. buffer.get then fills each one completely, because the size check has already guaranteed the buffer holds all 132 bytes. Padding a 12-byte array to 12 bytes, or a 10-byte array to 10, gives the same bytes in a new array. Nothing else holds the old arrays at that point, so dropping the lines changes no observable state.

For the 14-argument constructor the padding does matter, because callers can pass IDs of any length. Arrays.copyOf(value, length) does exactly what the string expression does. It returns a new array of the requested length, copies the leading bytes, fills any remainder with zero, and drops anything past the length. Since ISO-8859-1 is a byte-for-byte mapping, the old route cannot change a byte value either. So the results match for every input, and a null argument still throws NullPointerException, as the String constructor did before. That needs a java.util.Arrays import.

Two examples. A device_id of the two bytes 0x41 0x42 ("AB") currently becomes the string "AB" followed by twelve NULs, is cut to 12 characters, and is encoded as 41 42 followed by ten 00 bytes. Arrays.copyOf(device_id, 12) gives 41 42 and ten 00 bytes as well. A date given as the 12 bytes of "2023-01-15XY" is cut to 10 characters today, leaving "2023-01-15". Arrays.copyOf(date, 10) keeps the same ten bytes, so the comment about a 12-byte date losing its last two bytes stays true. A byte such as 0xE9 passes through the string route as 'é' and back to 0xE9, and copyOf never touches it, so high bytes agree too.

For the float triples I want two small private static helpers, readFloats(ByteBuffer, float[]) and writeFloats(ByteBuffer, float[]). The decoder fills the existing field arrays in place, as the loops do now. Each helper loops over the array's own length, so the element count and order match the current loops, which also bound themselves by force.length, geo0.length and so on. The buffer keeps whatever order was set on it, so the constructor still reads little-endian and getBytes still honours setByteOrder. The helpers go at the end of the class next to getDataSize, out of the way of the public accessors.

I considered a fuller codec, such as a table of field descriptors or one method taking a direction flag that serves both reading and writing. The record has only three field shapes: float triples, plain ints and floats, and fixed-width byte runs. The ints and floats are one call each already, and the byte runs are one get or put each. A descriptor table would hide the layout the class comment documents by offset, and a direction flag would mix two simple loops into one conditional one. Two tiny helpers plus Arrays.copyOf remove the repetition and keep both methods readable top to bottom against the offset comment.

I am also leaving the rest of getBytes alone: the double copy into backing, the position juggling and the CRC write. Reworking that would touch the CRC path, which is a separate concern from how fields are spelled. The wire format, the CRC coverage of the first 128 bytes and the unsigned masking all stay as they are.

The 14-argument constructor keeps its size check before any assignment, so a wrong-length float array still throws "wrong float array size" before any field changes. The float arrays are still stored by reference there; only the ID and date arrays become copies, as they already did. Callers that use new CalibrationData(bs), getDeviceID, getDate, getForce, the geo getters, the conversion factors and toString get exactly what they got before. Those paths read the same fields, which hold the same values.

The comments need care. The comment in the 14-argument constructor about ISO-8859-1 keeping the byte length at 12 describes the mechanism being replaced, so it has to say instead that each ID is copied into a fresh 12-byte array, padded with NULs or cut. Where the decoder's padding lines were, a short comment should say the arrays already have their declared widths, so a later reader does not think the normalisation was forgotten. The class comment's claim that both directions walk the fields in the same order still holds, because the helper calls keep that order.

A test should pin the round trip. Build a record with the 14-argument constructor, using short IDs, a date longer than ten bytes and distinct float values. Encode it with getBytes, decode it with the byte-array constructor, and check each float triple, each ID (12 bytes with NUL tail) and the 10-byte date. It should also compare the bytes from getBytes against a fixed expected array for one known input, so any change in field order or padding shows up at once.

A second test should feed IDs containing bytes above 0x7F and an ID longer than 12 bytes. It should then assert that device_id holds exactly the first 12 bytes unchanged. A third should corrupt one byte of an encoded record and check that decoding still throws "Wrong CRC", which confirms the decoder reads every field before the CRC comparison just as it did.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class CalibrationData {
@@ -75,15 +76,15 @@
         this.threshold_pulse = threshold_pulse;
         this.conversion_factor_force = conversion_factor_force;
         this.conversion_factor_geo = conversion_factor_geo;
-        // Pads with NULs, then cuts to 12 characters, so "AB" becomes "AB" plus ten NULs. ISO-8859-1
-        // maps each byte to one character and back, so the byte length stays 12.
-        this.device_id = (new String(device_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.force_id = (new String(force_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.geo1_id = (new String(geo1_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.geo2_id = (new String(geo2_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
+        // Copies each ID into a fresh array of exactly 12 bytes, padding with NULs or cutting off
+        // the rest, so "AB" becomes "AB" plus ten NULs and no byte value is altered.
+        this.device_id = Arrays.copyOf(device_id, 12);
+        this.force_id = Arrays.copyOf(force_id, 12);
+        this.geo1_id = Arrays.copyOf(geo1_id, 12);
+        this.geo2_id = Arrays.copyOf(geo2_id, 12);
         // The date is padded the same way but cut to 10 bytes, so a 12-byte input loses its last
         // two bytes.
-        this.date = (new String(date, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 10).getBytes(StandardCharsets.ISO_8859_1);
+        this.date = Arrays.copyOf(date, 10);
         this.firmware_version = firmware_version;
     }
 
@@ -96,18 +97,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(byteOrder);
 
-        for (int i = 0; i < force.length; i++) {
-            force[i] = buffer.getFloat();
-        }
-        for (int i = 0; i < geo0.length; i++) {
-            geo0[i] = buffer.getFloat();
-        }
-        for (int i = 0; i < geo1.length; i++) {
-            geo1[i] = buffer.getFloat();
-        }
-        for (int i = 0; i < geo2.length; i++) {
-            geo2[i] = buffer.getFloat();
-        }
+        readFloats(buffer, force);
+        readFloats(buffer, geo0);
+        readFloats(buffer, geo1);
+        readFloats(buffer, geo2);
         threshold_trigger = buffer.getInt();
         threshold_pulse = buffer.getInt();
         conversion_factor_force = buffer.getFloat();
@@ -126,11 +119,8 @@
         // FF thus become 4294967295 rather than -1, matching what CRC32.getValue returns.
         this.crc = buffer.getInt() & 0xFFFFFFFFl;
 
-        this.device_id = (new String(this.device_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.force_id = (new String(this.force_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.geo1_id = (new String(this.geo1_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.geo2_id = (new String(this.geo2_id, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 12).getBytes(StandardCharsets.ISO_8859_1);
-        this.date = (new String(this.date, StandardCharsets.ISO_8859_1) + "\0\0\0\0\0\0\0\0\0\0\0\0").substring(0, 10).getBytes(StandardCharsets.ISO_8859_1);
+        // The ID and date arrays keep their declared widths, so the reads above leave them exactly
+        // sized and no further padding is needed.
 
         CRC32 crc = new CRC32();
         // The checksum covers the first 128 bytes, everything before the stored CRC. On a mismatch
@@ -241,18 +231,10 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(DATA_SIZE);
         byteBuffer.order(byteOrder);
 
-        for (int i = 0; i < force.length; i++) {
-            byteBuffer.putFloat(force[i]);
-        }
-        for (int i = 0; i < geo0.length; i++) {
-            byteBuffer.putFloat(geo0[i]);
-        }
-        for (int i = 0; i < geo1.length; i++) {
-            byteBuffer.putFloat(geo1[i]);
-        }
-        for (int i = 0; i < geo2.length; i++) {
-            byteBuffer.putFloat(geo2[i]);
-        }
+        writeFloats(byteBuffer, force);
+        writeFloats(byteBuffer, geo0);
+        writeFloats(byteBuffer, geo1);
+        writeFloats(byteBuffer, geo2);
         byteBuffer.putInt(threshold_trigger);
         byteBuffer.putInt(threshold_pulse);
         byteBuffer.putFloat(conversion_factor_force);
@@ -309,4 +291,22 @@
     public static int getDataSize() {
         return DATA_SIZE;
     }
+
+    /**
+     * Fills every slot of values from the buffer, in index order and in the buffer's byte order.
+     */
+    private static void readFloats(ByteBuffer buffer, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat();
+        }
+    }
+
+    /**
+     * Writes every slot of values to the buffer, in index order and in the buffer's byte order.
+     */
+    private static void writeFloats(ByteBuffer buffer, float[] values) {
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+    }
 }
